The order detail screen crashes whenever the order's status code is not plain integer text. That happens when it arrives as a number like 3.0, has stray spaces, or is missing. The status label and the comment button also read the code by exact text match, so they can disagree with the status icons. All three should read the same code, and an unusable code should simply show no progress instead of crashing.

Three parts of the screen read the status code from orderInfo, and each reads it its own way. updateStatusIcons runs Integer.parseInt on "" + orderInfo.get("statuses"). getStatusText and the comment-button check in bindOrder compare the same concatenated text against "0" to "3". The map usually comes from parsed JSON, and such maps often hold numbers as Double. A completed order's status then concatenates to "3.0", parseInt throws NumberFormatException, and because bindOrder runs inside onCreateView the whole detail page fails. Text such as " 3" fails parseInt the same way. A missing key gives "null" and the same crash. The mismatch also works the other way: "03" parses to 3 and lights every icon, but the label stays empty and the comment button stays hidden.

I want one place that turns the raw value into a status code, and all three readers should use it. A Number gives its double value, and anything else is trimmed and parsed as a double. The result counts only if it is a finite whole number. Otherwise the code is -1. I could wrap each existing parseInt in a try, but that would keep three separate readings that can still drift apart. I could switch the label to parse as an integer, but that still misses Double values. A single helper fixes the crash and the disagreement together. Choosing -1 as the fallback fits the existing rule in updateStatusIcons that a negative status lights nothing. It also matches what getStatusText already gives for unknown codes: an empty label.

Here is how two inputs behave. With statuses stored as the Double 3.0, the page now crashes. After the fix the code is 3, all four icons are lit, the label reads 已完成, and the comment button is visible. With statuses missing, the page now crashes. After the fix the code is -1, so no icon is lit, the label is empty and the comment button is hidden. A plain string "2" still lights submit, create and distribution, shows 配送中, and hides the button, exactly as before.

For edge cases, NaN fails the whole-number check because it is never equal to its floor, so it falls to -1. Infinity is rejected explicitly so the cast cannot produce Integer.MAX_VALUE and light every icon with an empty label. A fractional value like 2.5 gives -1 rather than being truncated to 2. getStatusText keeps its string comparisons but feeds them the normalised code, so its labels are unchanged. The bindOrder doc comment says statuses can throw when parsed, which will no longer be true, so I need to correct it. The comment inside updateStatusIcons that describes the NumberFormatException needs the same fix.

A test should build orderInfo with statuses as the Integer 3, the Double 3.0, the string " 3", the string "3.5" and no key at all. It should check the code, the label and the comment button's visibility for each. It should also confirm that orderPlanInfo still throws when missing, since that behaviour is out of scope here.

@@ -90,7 +90,8 @@
     
     /**
      * Values are turned into text by string concatenation, so a missing key shows as "null" rather
-     * than throwing; statuses and orderPlanInfo are the exceptions, since they are parsed.
+     * than throwing; orderPlanInfo is the exception, since it is parsed. An unusable statuses value
+     * shows as no progress rather than throwing.
      */
     void bindOrder() {
         updateStatusIcons();
@@ -120,7 +121,7 @@
         arriveTimeText.setText(orderInfo.get("acceptSendDate") + " " + orderInfo.get("acceptSendTime"));
 
         renderPlanItems();
-        if ("3".equals("" + orderInfo.get("statuses"))) {
+        if (getStatusCode() == 3) {
             commentButton.setVisibility(View.VISIBLE);
             remindButton.setVisibility(View.GONE);
         } else {
@@ -154,12 +155,34 @@
     }
     
     /**
+     * 解析订单状态码
+     */
+    int getStatusCode() {
+        // statuses may arrive as a number (3 or 3.0) or as text with spaces; anything that is not
+        // a finite whole number, missing included, gives -1.
+        Object value = orderInfo.get("statuses");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(("" + value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isInfinite(number) || number != Math.floor(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
      *  更新订单状态图标
      */
     void updateStatusIcons() {
-        // statuses must parse as an integer; a missing value becomes "null" and Integer.parseInt
-        // throws NumberFormatException.
-        int status =  Integer.parseInt("" + orderInfo.get("statuses"));
+        // An unusable statuses value becomes -1, which lights no stage.
+        int status = getStatusCode();
         // The three arrays are index-aligned: stage i uses icons[i], selected[i] and normal[i].
         ImageView icons[] = {submitIcon, createIcon, distributionIcon, finishIcon};
         int selected[] = {
@@ -196,7 +219,7 @@
         // Codes 0 to 3 map to submitted, in preparation, delivering and completed; any other value
         // gives an empty label.
         String status = "";
-        String statuses = "" + orderInfo.get("statuses");
+        String statuses = "" + getStatusCode();
         if ("0".equals(statuses)) {
             status = "订单提交";
         }
